The security questions page handles unanswered questions poorly. When the user presses continue, only the first empty answer is reported, with a generic message that does not say which question it concerns, so several rounds are needed when more than one is empty. A freshly shown page flags every empty answer as an error before the user has typed anything. When the form rejects the answers, the dialog shows whatever message the form returns, even an empty one, and no field is marked.

Wanted instead:
- All unanswered questions are named in a single message on continue.
- Fields are not flagged until the user has typed in them or tried to continue.
- A rejection always shows a meaningful message and marks the answer fields.

Today `validateAnswers` walks the reset questions and calls `validateContent()` on each question's input field. It returns `false` at the first invalid one and shows that field's validation message. The message is always the same translated text, "Bitte tragen Sie die richtige Antwort ein". Take a form with three questions where the first and third are empty. The user sees one dialog with that sentence, and nothing names the question. They fill in the first answer, press continue again, and only then learn about the third. With masked password-type fields the user cannot easily scan the page to see which ones are empty either. So reporting one generic error at a time is a real usability gap in this page's core job.

I want one pass over every question that collects the text of each unanswered question, then a single `MessageDialogs.showError` call. Its message carries a translated heading followed by one line per question, using `question.getQuestion()`. The label already shows that text as is via `setText`, so I do not translate it again. In the example above, the message becomes the new heading "Bitte beantworten Sie die folgenden Sicherheitsfragen:" followed by "- " and the first question's text, then "- " and the third question's text. The method still returns `false`. When every answer is filled it returns `true` exactly as before, and the early `true` for a form without reset questions also stays.

Since the loop no longer stops early, every field gets its `validateContent()` call. That call probably runs the validator installed in `addAnswerValidation`, so each empty field gets its error state set on the same submit. This is what the original code relies on too, so it still has to hold, but nothing new is assumed.

While rewriting the loop I handle a question whose input field is still `null` as unanswered, not as a crash. The javadoc says fields are expected to exist once `buildQuestions` has run. But `validateAnswers` is reached from `isPageValid`, and if the page was never built, an unanswered question is the honest report. This is not a separate guard. It is the same "this question has no answer" outcome.

The second problem sits in `addAnswerValidation`. Right after setting the validator it calls `inField.getValidator().validate(inField)`, and the comment admits this marks a new, empty field as erroneous before anything is typed. On entering the page the user sees every answer field in error red. That is an error shown for something the user has not done yet. I drop the immediate validation and replace the comment with one that says the field is first judged on its first change or when the page is checked.

The change listener stays, so typing still re-validates. The submit path still calls `validateContent()`, so an untouched empty field is flagged at the moment it matters. Because `placeField` moves existing fields into a rebuilt layout and the validator is only attached in `createAnswerField`, rebuilt fields keep whatever error state they had. That is the right behaviour.

The third problem is the form-level check in `isPageValid`. After all answers are non-blank, `recoveryContext.validateAnswers(...)` decides whether they are correct. On failure the page shows `vs.getMessage()` directly. If the form returns an invalid state with a blank or null message, the user gets an empty error dialog. I keep the form's message whenever it has text, since it knows best what went wrong. Only when `StringUtil.allEmpty(message)` holds do I fall back to a translated "Die Antworten auf die Sicherheitsfragen sind nicht korrekt". `StringUtil.allEmpty` is already called in this class with a single string, so no new dependency is involved.

On rejection I also set the error state on every answer field. The form judges the answers as a whole and does not say which one is wrong, so flagging all of them is the only truthful marking. The flag clears naturally: the change listener re-runs the validator, which sets the error state to "blank". Once the user retypes an answer, that answer is no longer flagged. I put this in a small helper next to `validateAnswers` that skips questions without a field, for the same reason as above.

I considered composing a per-question message inside the field validator itself, by passing the question into `addAnswerValidation`. That would still surface one message per dialog unless the loop changed anyway. It would also alter what `ValidationState.getMessage()` returns for each field, which other code may read. Keeping the per-field message unchanged and building the summary in `validateAnswers` is less invasive. I move the field message into a constant together with the two new message keys. They keep the "!!" prefix used by every other string passed to `Translator.translate2` here, and the field message text itself does not change.

Callers see three differences, and all of them are intended:
- The missing-answers dialog text now lists the questions and appears once per submit.
- Fields are no longer red on first display.
- A rejected submit marks all answer fields and never shows a blank dialog.

The return values of `isPageValid` and `shouldSkip` stay the same for every input, except that a question without an input field now makes `isPageValid` return `false` instead of throwing. The page constructor that `ForgottenPasswordPanel` uses with `new SecurityQuestionsPage(form)` is untouched. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing ones.

A test should cover these cases:
- Two of three questions blank: exactly one error dialog naming both questions, `isPageValid` returns `false`, and the form's `validateAnswers` is not called.
- All answers filled and the form returns an invalid state with an empty message: the fallback text is shown and every field has its error state set.
- A freshly built page: no field is in error state until text is changed or the page is checked.

@@ -25,7 +25,14 @@
 import de.cyvelix.framework.modules.gui.event.ControlEvent;
 import de.cyvelix.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecurityQuestionsPage extends RecoveryPage {
+
+    private static final String MSG_ANSWER_MISSING = "!!Bitte tragen Sie die richtige Antwort ein";
+    private static final String MSG_UNANSWERED_QUESTIONS = "!!Bitte beantworten Sie die folgenden Sicherheitsfragen:";
+    private static final String MSG_ANSWERS_REJECTED = "!!Die Antworten auf die Sicherheitsfragen sind nicht korrekt";
 
     public SecurityQuestionsPage(ForgottenPasswordForm inContext) {
         super("!!Sicherheitsfragen", inContext);
@@ -98,7 +105,7 @@
         // The field is registered on the question so validateAnswers and later rebuilds can reach
         // it.
         inQuestion.setInputField(fldAnswer);
-        addAnswerValidation(fldAnswer, "!!Bitte tragen Sie die richtige Antwort ein");
+        addAnswerValidation(fldAnswer, MSG_ANSWER_MISSING);
         placeField(fldAnswer, inColumn, inRow);
         return fldAnswer;
     }
@@ -126,8 +133,8 @@
                 return new ValidationState(vs, inComponent, Translator.translate2(inMessage));
             }
         });
-        // Validating at once marks a new, empty field as erroneous before anything is typed.
-        inField.getValidator().validate(inField);
+        // The field is not validated at once, so a new, empty field is not flagged before the user
+        // has typed anything; its first change or the page check marks it.
         inField.addEventListener(new BaseEventListener<ControlEvent>("onChangeEvent") {
             @Override
             public void handleEvent(ControlEvent event) {
@@ -138,20 +145,48 @@
     }
 
     /**
-     * Stops at the first unanswered question and shows only its message. Each question is expected
-     * to carry an input field created by buildQuestions.
+     * Checks every question and shows one message that names all unanswered questions, so the user
+     * does not have to fix them one at a time. A question without an input field counts as
+     * unanswered.
      */
     private boolean validateAnswers() {
-        if (recoveryContext.hasResetQuestions()) {
-            for (PasswordResetQuestion question : recoveryContext.getResetQuestions()) {
-                ValidationState vs = question.getInputField().validateContent();
-                if (!vs.isValid()) {
-                    MessageDialogs.showError(vs.getMessage());
-                    return false;
-                }
-            }
-        }
-        return true;
+        if (!recoveryContext.hasResetQuestions()) {
+            return true;
+        }
+        List<String> unanswered = new ArrayList<>();
+        for (PasswordResetQuestion question : recoveryContext.getResetQuestions()) {
+            GuiTextField field = question.getInputField();
+            if (field == null) {
+                unanswered.add(question.getQuestion());
+                continue;
+            }
+            ValidationState vs = field.validateContent();
+            if (!vs.isValid()) {
+                unanswered.add(question.getQuestion());
+            }
+        }
+        if (unanswered.isEmpty()) {
+            return true;
+        }
+        StringBuilder message = new StringBuilder(Translator.translate2(MSG_UNANSWERED_QUESTIONS));
+        for (String questionText : unanswered) {
+            message.append("\n- ").append(questionText);
+        }
+        MessageDialogs.showError(message.toString());
+        return false;
+    }
+
+    /**
+     * Flags every answer field when the form rejects the answers as a whole, since it does not say
+     * which answer is wrong. Typing in a field runs its validator again and clears the flag.
+     */
+    private void markAnswersRejected() {
+        for (PasswordResetQuestion question : recoveryContext.getResetQuestions()) {
+            GuiTextField field = question.getInputField();
+            if (field != null) {
+                field.setErrorState(true);
+            }
+        }
     }
 
     @Override
@@ -171,7 +206,14 @@
             }
             ValidationState vs = recoveryContext.validateAnswers(recoveryContext.getResetQuestions());
             if (!vs.isValid()) {
-                MessageDialogs.showError(vs.getMessage());
+                markAnswersRejected();
+                // The form's own message is preferred; a blank one would leave the user with an
+                // empty dialog.
+                String message = vs.getMessage();
+                if (StringUtil.allEmpty(message)) {
+                    message = Translator.translate2(MSG_ANSWERS_REJECTED);
+                }
+                MessageDialogs.showError(message);
             }
             return vs.isValid();
         }
